The history store spells out its schema column names as bare string literals in several places: table creation, the insert in saveCars, the year filter and the ordering clause. It also passes sort direction around as raw "ASC"/"DESC" text. A rename or typo in one spot would silently break queries without any compile error, and an unexpected direction string could reach the SQL. Each column name should be written once, and sort direction should be a plain newest-first choice. The on-disk schema, stored JSON, query results and ordering must stay exactly as they are today.

The helper is small, but its column names are scattered. "car" appears in the CREATE TABLE statement, in the ContentValues put inside saveCars, and in the projection array of query. "history_update_time" appears in the CREATE TABLE statement, in the second put in saveCars, twice in the selection string built in queryByYear, and again in the ORDER BY string in query. "_id" appears in the CREATE TABLE statement and in the ORDER BY string. Each of these is a string literal that the compiler cannot check against the others.

The sort direction has the same kind of looseness. The private query method takes a String called order and concatenates it straight into the ORDER BY clause, twice. getAllCars passes the literal "ASC". queryByYear turns its newestFirst boolean into "DESC" or "ASC" inline and passes that string down. Today only those two fixed strings reach query, so nothing goes wrong. Still, the signature invites any string, and the boolean-to-keyword mapping sits in the caller rather than next to the clause that uses it.

My plan is to declare three private constants next to TABLE, one per column, and build every SQL fragment and ContentValues key from them. The private query method will take a boolean newestFirst instead of a String. It will derive the keyword once and build the ORDER BY clause from the constants. queryByYear can then pass its own argument straight through, and getAllCars passes false.

I also considered a small enum for the direction. That is more machinery than two call sites need, and the public queryByYear already uses a boolean, so a boolean inside matches what the callers speak. I also considered going further and pulling the ContentValues construction or the cursor decoding into helpers. Those pieces appear only once each, so extracting them would not remove any duplication. The repeated literals and the stringly typed direction are the real weakness.

The constraint that matters most is that nothing observable may change. The database file already exists on devices at version 1, and onUpgrade does nothing, so the column names are effectively a stored format. The constants must hold exactly the same values: "_id", "car" and "history_update_time". The CREATE TABLE string must come out character for character the same.

Concatenating " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CAR + " TEXT NOT NULL, " + COLUMN_TIME + " INTEGER NOT NULL)" after "CREATE TABLE " + TABLE gives "CREATE TABLE car_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, car TEXT NOT NULL, history_update_time INTEGER NOT NULL)", which is what onCreate runs now. Since onCreate only runs for a fresh file anyway, existing installs are unaffected either way. Keeping the statement identical means fresh installs also get the same schema.

Now the ordering. Today getAllCars produces the ORDER BY string "history_update_time ASC, _id ASC". With the new code, query(null, null, false) sets order to "ASC" and builds COLUMN_TIME + " " + order + ", " + COLUMN_ID + " " + order. That gives "history_update_time ASC, _id ASC" again.

For queryByYear(2024, true), the current code sends the selection "history_update_time >= ? AND history_update_time < ?" and the order "history_update_time DESC, _id DESC". The new code builds COLUMN_TIME + " >= ? AND " + COLUMN_TIME + " < ?", which is the same selection text. newestFirst is true, so order becomes "DESC" and the clause is "history_update_time DESC, _id DESC". The bound arguments still come from DateFormatter.yearRange(year), untouched. With newestFirst false, both versions produce "history_update_time ASC, _id ASC".

The comment in query says "the order applies to both sort keys, so DESC also reverses rows that share a time". That stays true, but it now talks about a parameter that no longer exists as a string. I will reword it in terms of the newest-first direction. It should still say that rows saved in one batch come out in reverse insert order when newest first is requested. That matters because saveCars stamps a whole batch with one timestamp, so _id is the only thing separating those rows. Flipping it along with the time keeps the two-key order a strict reversal of the ascending one. The comment in onCreate about _id serving as a tie-break still holds. I will also put a short doc line on the id constant so the reason for that column sits where it is declared.

Nothing public changes. getInstance, saveCars, getAllCars, deleteAll and queryByYear keep their signatures and behaviour. Only the private query method changes its parameter type, and both of its callers live in this class. The activities and tests call only the public methods, so the history screen's year filter and sort toggle, the search screen's saveCars call, and the test assertions all keep getting the same lists in the same order. saveCars still mutates the caller's entities and still inserts under a single transaction. Only the keys in its ContentValues become constant references with identical values.

There are a couple of edge cases worth confirming. An empty batch in saveCars still opens and commits an empty transaction, exactly as before. deleteAll does not mention any column, so it needs no change. The selection passed by getAllCars stays null, so SQLiteDatabase.query still treats it as "all rows", and the args stay null to match.

A test that pins this down should save two batches a moment apart, each with two cars. It should then check three orders. getAllCars returns all four in insert order. queryByYear for the current year with newestFirst true returns exactly the reverse. queryByYear with newestFirst false matches getAllCars. A further check should open the database and confirm that the table's column names are still _id, car and history_update_time, so that a future slip in a constant value would fail loudly instead of creating a mismatched schema on new installs.

@@ -27,6 +27,18 @@
 public class CarHistoryDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "car_history";
     /**
+     * Auto-increment row id; breaks ties between rows saved in the same batch.
+     */
+    private static final String COLUMN_ID = "_id";
+    /**
+     * The car serialized to JSON with Gson.
+     */
+    private static final String COLUMN_CAR = "car";
+    /**
+     * Lookup time in milliseconds since the epoch.
+     */
+    private static final String COLUMN_TIME = "history_update_time";
+    /**
      * Created on the first getInstance call. The synchronized getter keeps two threads from
      * creating two helpers.
      */
@@ -49,7 +61,10 @@
     public void onCreate(SQLiteDatabase db) {
         // _id gives a stable tie-break for rows saved in the same batch, because those rows share
         // one timestamp.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, car TEXT NOT NULL, history_update_time INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_CAR + " TEXT NOT NULL, "
+                + COLUMN_TIME + " INTEGER NOT NULL)");
     }
 
     @Override
@@ -71,8 +86,8 @@
                 // carry the lookup time.
                 car.setHistoryUpdateTime(now);
                 ContentValues values = new ContentValues();
-                values.put("car", gson.toJson(car));
-                values.put("history_update_time", now);
+                values.put(COLUMN_CAR, gson.toJson(car));
+                values.put(COLUMN_TIME, now);
                 db.insert(TABLE, null, values);
             }
             // Without this call endTransaction rolls back, so an exception partway through the
@@ -85,7 +100,7 @@
 
     public List<CarEntity> getAllCars() {
         // Returns every row, oldest first.
-        return query(null, null, "ASC");
+        return query(null, null, false);
     }
 
     public boolean deleteAll() {
@@ -106,15 +121,17 @@
     public List<CarEntity> queryByYear(int year, boolean newestFirst) {
         // For year Y this matches times in [local midnight on Jan 1 of Y, local midnight on Jan 1
         // of Y+1).
-        return query("history_update_time >= ? AND history_update_time < ?", DateFormatter.yearRange(year), newestFirst ? "DESC" : "ASC");
+        return query(COLUMN_TIME + " >= ? AND " + COLUMN_TIME + " < ?", DateFormatter.yearRange(year), newestFirst);
     }
 
-    private List<CarEntity> query(String selection, String[] args, String order) {
+    private List<CarEntity> query(String selection, String[] args, boolean newestFirst) {
         List<CarEntity> list = new ArrayList<>();
-        // Reads only the car column. The order applies to both sort keys, so DESC also reverses
-        // rows that share a time.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"car"}, selection, args,
-                null, null, "history_update_time " + order + ", _id " + order)) {
+        // Reads only the car column. The direction applies to both sort keys, so newest first also
+        // reverses rows that share a time.
+        String order = newestFirst ? "DESC" : "ASC";
+        String orderBy = COLUMN_TIME + " " + order + ", " + COLUMN_ID + " " + order;
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_CAR}, selection, args,
+                null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 list.add(gson.fromJson(cursor.getString(0), CarEntity.class));
             }
